Reading from the recorder can return audio that was not just captured: a short hardware read leaves old samples in the rest of its block, and a reader can get a block when the ring holds nothing unread. Callers should only receive freshly recorded samples, since repeated audio spoils recognition.

Stale samples get in at two points. The worker asks superRead for readBlockSize shorts, and any positive readSize counts as success, with computePower run over the whole readBlockSize. The platform allows a read to return fewer shorts than requested, and mPowerBuffer is reused between rounds, so the tail of a short read still holds the previous block. With a block of 1600 and a read that returns 1000, positions 1000 to 1599 are old audio. On the reading side, the wrapped case checks writeIndex + size - readIndex against 0, which any amount satisfies, including nothing. With size 8000, readIndex 8000 and writeIndex 0, the sum is 0, the check passes, and the caller gets a block that was probably delivered earlier.

For the worker, I keep reading into the same buffer until the block is full. In the example, the second request starts at 1000 and asks for 600. Padding with silence would also remove the old samples, but it would put gaps in the speech. Storing a shorter block would not suit indices that move by a whole block. For the reader, the check should require sizeInShorts, so the 8000 and 0 example fails it and nothing is copied; the call then probably falls through to a result of 0.

If the hardware returns zero or a negative code partway through a block, readSize keeps that code and the readSize > 0 test rejects the round. The partial block is dropped and no power is computed for it, where today its first part would be passed on with an old tail. A read that fills the block in one go behaves as it does now, and a wrapped ring holding at least one block still passes the check.

A test should feed a 1000 then 600 split and expect one block in order, feed 1000 followed by an error and expect no block, and drain the ring exactly to its end, stop, and expect no further audio.

@@ -93,8 +93,18 @@
 
                     // Goes through superRead so the worker reads the hardware, not this class's
                     // ring read.
-                    int readSize = mSelfInstance.superRead(mPowerBuffer, 0,
-                            readBlockSize);
+                    // A read may return fewer shorts than asked for, so it is repeated until the
+                    // block is full; zero or a negative code drops the partial block.
+                    int readSize = 0;
+                    int filled = 0;
+                    while (filled < readBlockSize) {
+                        readSize = mSelfInstance.superRead(mPowerBuffer, filled,
+                                readBlockSize - filled);
+                        if (readSize <= 0) {
+                            break;
+                        }
+                        filled += readSize;
+                    }
 
                     if (readSize > 0) {
                         long power = computePower(mPowerBuffer, readBlockSize);
@@ -274,7 +284,9 @@
                 return sizeInShorts;
             } else if (writeIndex < readIndex) {
 
-                if ((writeIndex + size - readIndex) >= 0) {
+                // A whole block must be stored: with readIndex at size and writeIndex 0 the ring
+                // is empty, and the front still holds samples that were already read.
+                if ((writeIndex + size - readIndex) >= sizeInShorts) {
                     if (readIndex + sizeInShorts <= size) {
                         System.arraycopy(mBuffer, readIndex, audioData,
                                 offsetInShorts, sizeInShorts);
